The pickup, pending-pickup, payment and summary lists can give different answers to the same search depending on whether the shared cache already holds that date range. A forced refresh with a keyword or a pay-type filter stores the narrowed result as if it were the whole range, so later unfiltered views from the cache show only that subset. Separately, the payment and summary lists ignore the keyword when they fetch from the network, even though they apply it on a cache hit. For the same arguments, the result should not depend on the state of the cache.

The presenter keeps two static maps keyed by the date range plus a suffix. The loaders answer from those maps when they can, and fall back to the network otherwise. The idea is that an entry holds the complete list for its key, so that search or searchSummary can narrow it locally. Two kinds of slip break that idea, and in both the user sees a result that depends on whether the range happened to be cached.

The first kind is writing a narrowed response under an unnarrowed key. In getReceiptTaskList the keyword goes to the server under four fields, as the comment above those puts says. When page is 1, the response is put under startDate-endDate plus "3" whatever the keyword was. Take a forced refresh with keyword "Road" where the server returns 2 of the 40 tasks in the range. Today those 2 become the cached entry. The next call with an empty keyword and no force finds a non-empty entry, runs search with an empty condition, and delivers those 2 tasks as the whole range. After the fix the keyword response is still delivered, but the entry is not touched. The later empty-keyword call then either reads the earlier complete list or fetches a fresh one.

Later pages have the same problem. Today they call get on the key and addAll to whatever is there. If page 1 was loaded with a keyword, page 2 without one is appended to the keyword subset. If page 1 was never cached at all, get returns null and addAll throws. I only append when the keyword is empty and a page-1 list already exists. A page on its own would be an incomplete entry that a later cache hit would treat as the full range, so skipping it is the honest choice.

getWaitReceiptTaskList puts HttpResult.data under its key and then calls search on it. I believe its request carries the keyword in the same four fields as the pickup list, so the response to a keyword call is probably already the server's matching subset. I apply the same rule there: cache only when the keyword is empty, and always run search so delivery is unchanged. Sorting and the appointment merge happen in the map step before this point, so a stored list is still sorted and merged as before.

getPayTaskList shows the same problem through payType. The existing comment admits that payType is not part of the key, and the read side already refuses the cache unless payType is null. The write side does not match: it stores the response every time. For scenario 4 with payType 1, only records of paid mode "11" come back, and they land under the same key a payType-null call reads. I keep the key as it is, because getSearchReceiptTaskList and the other loaders build their keys the same way and rely on that shape. I capture "payType is non-null and non-zero" in one local flag and skip the write when it holds. The flag also replaces the repeated test in front of the paidModeCode put, so the condition that adds the filter and the condition that blocks caching cannot drift apart. A payType of 0 still sends no filter and is still cached. It still does not read the cache, because I leave the read condition alone.

The second kind of slip is that a fresh fetch ignores a keyword that the cache path honours. The keyword is probably never put into the payment request, and the only use of it is the search call on a cache hit. The existing comment on the fresh path even says the keyword is not applied and the raw list is returned. So with keyword "138" and a forced refresh, the view gets all 20 payment records. The same call a moment later, without force, gets only the matching ones. I route the fresh result through search with the same nulls and empty tag as the cache hit, which gives the same answer both ways. When the keyword is empty or data is null, I call getReceiptTaskListSuccess directly as today. Search with an empty condition and no filters would emit the same list anyway. Search with a keyword would throw on a null list inside the Observable, and I do not want that path to change.

getClassificationSummaryTaskList has the same gap. Its cache serves only keyword searches, but a keyword call that misses the cache, or that is forced, fetches the summary and hands back the raw list. The request probably has no keyword field, so the response is the full summary. Caching it stays correct, and I then call searchSummary when the keyword is non-empty and data is present. searchSummary emits nothing for an empty keyword, and its own doc already says every caller guards that. With this change there really are two guarded callers.

I considered the alternative the code hints at: put the keyword or payType into the key so that narrowed responses get entries of their own. That would add entries nobody reads in a useful way. It would also break the sharing that getSearchReceiptTaskList depends on, since it builds its key from the date range and taskStatus alone. It would also grow a static map without bound as the user types. Not writing narrowed responses is smaller and keeps every existing key meaning what it meant.

There is a side effect I accept. A forced refresh with a keyword no longer updates the stored complete list, so that entry may be older than the data the user just saw. That is still better than replacing it with a subset. The next unfiltered refresh replaces it as before.

I also update the class-level comment so it says that only unnarrowed responses are stored and that fresh fetches apply the same local keyword matching. I reword the comments above the pickup keyword params, the page handling, the pending-pickup cache write and the payment paths so that none of them describes the old behaviour.

A test should pin down several things. A forced pickup call with a keyword, followed by an unforced call with an empty keyword, must not deliver the keyword subset. A payment call with payType 1 must leave the payType-null entry intact. A forced payment call and a cached payment call with the same keyword must deliver the same list. A summary fetch that misses the cache with a keyword must deliver only the summaries searchSummary would match. A page-2 pickup load with no page-1 entry must no longer throw.

@@ -3,7 +3,10 @@
  * through ApiManager, and returns them to the view through getReceiptTaskListSuccess or
  * getSummaryReceiptListSuccess. Results are stored in two static maps shared by every presenter
  * instance. Later calls for the same date range and suffix are answered from those maps, with
- * search or searchSummary doing keyword matching, filtering, sorting and grouping locally.
+ * search or searchSummary doing keyword matching, filtering, sorting and grouping locally. Only
+ * responses the server has not narrowed by keyword or pay type are stored, and a fresh fetch
+ * applies the same local keyword matching as a cache hit, so the answer to a call does not
+ * depend on whether its range was already cached.
  * getSearchReceiptTaskList never hits the network, so a loader must have filled the same key
  * first. The pick-failure methods post one failure record, optionally once per uploaded image
  * string, and report the outcome as a boolean.
@@ -83,6 +86,7 @@
         }
         Map<String, Object> params = new HashMap<>(8);
         // The same keyword goes under four fields so the server can match it against any of them.
+        // A response for a non-empty keyword is therefore only a subset of the range.
         params.put("waybillId", keyword);
         params.put("address", keyword);
         params.put("customerName", keyword);
@@ -94,13 +98,21 @@
         params.put("pageSize", pageSize);
         subscribe(ApiManager.get().getReceiptTaskList(params), HttpResult -> {
             assetHttpResult(HttpResult);
-            // Page 1 replaces the entry. Later pages append in place to the list stored for page
-            // 1, so page 1 must have been loaded for this key first, or get returns null.
-            if (page == 1) {
-                cacheRecords.put(key, HttpResult.data);
-            } else {
-                List<ReceiptTaskBean.RecordsBean> cacheRecordsBeans = cacheRecords.get(key);
-                cacheRecordsBeans.addAll(HttpResult.data);
+            // A keyword response is only the server's matching subset. Storing it under a key
+            // without the keyword would make later cache hits search that subset instead of the
+            // whole range, so such pages are delivered but not cached.
+            if (TextUtils.isEmpty(keyword)) {
+                // Page 1 replaces the entry. Later pages append in place to the list stored for
+                // page 1. Without that list a later page alone would be an incomplete entry, so it
+                // is not cached.
+                if (page == 1) {
+                    cacheRecords.put(key, HttpResult.data);
+                } else {
+                    List<ReceiptTaskBean.RecordsBean> cacheRecordsBeans = cacheRecords.get(key);
+                    if (cacheRecordsBeans != null && HttpResult.data != null) {
+                        cacheRecordsBeans.addAll(HttpResult.data);
+                    }
+                }
             }
             // The view receives only this page's records, not the accumulated cache list.
             getCallback().getReceiptTaskListSuccess(HttpResult.data);
@@ -189,15 +201,20 @@
                 }), HttpResult -> {
             assetHttpResult(HttpResult);
             // The cache keeps the sorted and merged list, and search then filters it and delivers
-            // the result.
-            cacheRecords.put(key, HttpResult.data);
+            // the result. A response fetched with a non-empty keyword is already narrowed by the
+            // server, so it is delivered but not stored as the full list for this range.
+            if (TextUtils.isEmpty(keyword)) {
+                cacheRecords.put(key, HttpResult.data);
+            }
             search(HttpResult.data, keyword, finalSourceCode, finalConventionStatus, sortCode, groupCode, "");
         });
     }
 
     public void getPayTaskList(int scenario, boolean forceRefresh, String keyword, String startDate, String endDate, Integer payType) {
         String key = startDate + "-" + endDate + scenario;
-        // The cache is read only when payType is null, because payType is not part of the key.
+        // payType is not part of the key, so the cache is read only when payType is null, and a
+        // response narrowed by a non-zero payType is never written to it.
+        boolean filteredByPayType = payType != null && payType != 0;
         if (cacheRecords != null && !cacheRecords.isEmpty() && !forceRefresh && payType == null) {
             List<ReceiptTaskBean.RecordsBean> data = cacheRecords.get(key);
             if (data != null && !data.isEmpty()) {
@@ -213,13 +230,20 @@
         params.put("endTime", endDate);
         // payType 1 sends "11" and any other non-zero value sends "01". Null or 0 leaves the field
         // out.
-        if (payType != null && payType != 0)
+        if (filteredByPayType)
             params.put("paidModeCode", payType == 1 ? "11" : "01");
         subscribe(ApiManager.get().getPayTaskList(params), HttpResult -> {
             assetHttpResult(HttpResult);
-            cacheRecords.put(key, HttpResult.data);
-            // On a fresh fetch the keyword is not applied; the raw list is returned.
-            getCallback().getReceiptTaskListSuccess(HttpResult.data);
+            if (!filteredByPayType) {
+                cacheRecords.put(key, HttpResult.data);
+            }
+            // The keyword is not sent to the server, so it is applied locally here just as on a
+            // cache hit. An empty keyword, or no data, returns the list as received.
+            if (HttpResult.data != null && !TextUtils.isEmpty(keyword)) {
+                search(HttpResult.data, keyword, null, null, null, null, "");
+            } else {
+                getCallback().getReceiptTaskListSuccess(HttpResult.data);
+            }
         });
     }
 
@@ -266,7 +290,13 @@
         subscribe(ApiManager.getLoading().getClassificationSummary(params), HttpResult -> {
             assetHttpResult(HttpResult);
             cacheRecordsSummary.put(key, HttpResult.data);
-            getCallback().getSummaryReceiptListSuccess(HttpResult.data);
+            // The keyword is not part of the request, so the full summary is cached and the
+            // keyword is matched locally, the same as a cache hit would.
+            if (HttpResult.data != null && !TextUtils.isEmpty(keyword)) {
+                searchSummary(HttpResult.data, keyword);
+            } else {
+                getCallback().getSummaryReceiptListSuccess(HttpResult.data);
+            }
         });
     }
 
